On the market statistics cards, a period-over-period ratio of exactly zero is presented as a rise: an up arrow, plus green text on cards that are not selected. Cards without data look the same. This tells the user that a flat or missing figure improved. A zero ratio should show no arrow on any card and read in neutral gray on unselected ones. Real rises and drops must look as they do now.

The card prints only the absolute value of the ratio, so the arrow and the color are the only things that tell the user which way the figure moved. In both the selected and the unselected branch, that direction comes from a single test, linkRatio < 0. Everything that fails it is treated as a rise, and the comments say so: zero shows the up arrow, and on an unselected card it is green as well. Null data also arrives as 0.0, so a card with nothing to compare claims an improvement.

The cause is that two outcomes are used where there are three. I give zero its own case ahead of the existing sign test in each branch and leave the negative and positive paths alone. In that case the percent text loses its arrow. On an unselected card the percent and unit texts take color_777777, the gray that tv_qoq already has there, so the flat figure matches the caption instead of signalling a direction. On the selected card both texts are already set to white before the test, so only the arrow needs attention. I could simply swap zero over to the down side, but that would be just as misleading. A dedicated flat icon would need a new resource, and no arrow already says the right thing.

Skipping the arrow call for zero is not enough. A holder can be bound again with other data, and a TextView keeps its compound drawables until they are replaced, so a card that showed a drop earlier would keep its down arrow beside a zero. The zero case therefore clears the drawables explicitly with setCompoundDrawables and four nulls. That is the platform's own call, and it spares me guessing how setTvDrawableLeft treats an empty resource id. The two text colors have to be set in the unselected zero case for the same reason.

Take an unselected card with linkRatio 0.0. Today 0.0 < 0 is false, so it gets the up arrow and green text; with the new case, it gets no arrow and gray text. With -3.5, the equality test fails, the sign test holds, and the down arrow in red appears as before. Negative zero compares equal to 0.0 for a Double, so it is neutral too. I compare with exact zero on purpose: a tiny ratio such as -0.001 still gets a down arrow even though its printed value probably rounds to zero, because it is still a real drop.

The summary at the top of the file describes the ratio as green whenever it is not negative, so it has to change along with the two branch comments. A test should bind zero, a negative and a positive ratio, each selected and unselected, plus null data. The most useful case binds -3.5 and then 0.0 on the same holder and checks that no arrow or red text survives.

@@ -2,7 +2,8 @@
  * Binds one summary card of the market statistics grid: a label, a main figure, and a
  * period-over-period ratio with an up or down arrow. The card whose adapter position equals
  * checkPosition gets a highlighted background, light texts and the checked arrows. Other cards get
- * a plain background, dark texts, and a ratio colored red when it is negative and green otherwise.
+ * a plain background, dark texts, and a ratio colored red when it is negative, green when it is
+ * positive and gray when it is zero. A ratio of zero has no arrow on either kind of card.
  * setAmountText chooses the main figure's field by position, so the item order in the adapter
  * decides which field each card reads.
  */
@@ -48,8 +49,11 @@
       itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_D3F3FF))
       itemView.findViewById<TextView>(R.id.mTvPercent).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
       itemView.findViewById<TextView>(R.id.tv_percent_unit).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
-      // Zero counts as a rise, so a ratio of 0.0 (also from null data) shows the up arrow.
-      if (linkRatio < 0) {
+      // A ratio of 0.0 (also from null data) is neither a rise nor a drop, so it has no arrow. The
+      // holder can be bound again, so an arrow left from an earlier bind must be cleared.
+      if (linkRatio == 0.0) {
+        itemView.findViewById<TextView>(R.id.mTvPercent).setCompoundDrawables(null, null, null, null)
+      } else if (linkRatio < 0) {
         TextViewBoundsUtil.setTvDrawableLeft(
             itemView.context,
             itemView.findViewById<TextView>(R.id.mTvPercent),
@@ -68,8 +72,14 @@
       itemView.findViewById<TextView>(R.id.mTvLabel).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
       itemView.findViewById<TextView>(R.id.mTvAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
       itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
-      // A drop shows the down arrow in red; zero or a rise shows the up arrow in green.
-      if (linkRatio < 0) {
+      // A drop shows the down arrow in red and a rise shows the up arrow in green. Zero (also from
+      // null data) shows no arrow and is gray like the caption; as above, an arrow left from an
+      // earlier bind must be cleared.
+      if (linkRatio == 0.0) {
+        itemView.findViewById<TextView>(R.id.mTvPercent).setCompoundDrawables(null, null, null, null)
+        itemView.findViewById<TextView>(R.id.mTvPercent).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
+        itemView.findViewById<TextView>(R.id.tv_percent_unit).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
+      } else if (linkRatio < 0) {
         TextViewBoundsUtil.setTvDrawableLeft(
             itemView.context,
             itemView.findViewById<TextView>(R.id.mTvPercent),
